Every content id added to a tab's question list is saved with two separate preference commits, one for the red dot and one for the list. This happens even when the id is already the newest entry and the dot is already on. Removing an id that is not in the list also rewrites the list. Sync messages drive this path, so it should touch storage as little as possible: at most one commit per update, and none when neither list nor dot changes. The stored format, the order and length of the list, and what readers get back must stay the same.

Adding an id through updateDiskContentIds does more storage work than the result needs. In the add branch it calls updateShowRedDot(tab, true), which puts the boolean and commits at once. It then falls through to the end of the method, where the serialised list is put and committed again. Both values live in the same preferences object, so these are two commits where one would carry both. The class comment says that each incoming sync message adds an id, so every message pays this price.

The second waste is that nothing checks whether a write is needed. Take a tab whose stored list is ["a","b"], with its dot already on, and add "b". Today contains finds it, remove takes it out, add puts it back at the end, and the list is ["a","b"] again. The flag is written as true over true and committed, then the same string is written and committed. With the new code the index of "b" is 1, which is the last position, and the dot already matches, so nothing is put and nothing is committed.

The removal branch has the same habit. If the id is absent, the list is left alone but is still serialised, put and committed. The list's own remove already reports whether it took anything out, so I can use that answer directly. That replaces the contains call followed by a second scan, and it tells me whether a write is due.

For the dot I want a small private step that compares the requested value with needShowRedDot, puts it only when it differs, and leaves the commit to its caller. updateShowRedDot commits when that step reports a change. updateDiskContentIds combines the report with its own and commits once for both. Calling the public updateShowRedDot from the add branch, as today, cannot give a single commit, because that method has to commit for the callers who use it alone.

I considered keeping the parsed array in memory, which would also save the parse on each update. However, getCachedContentIds is public and hands out a mutable JSONArray, freshly parsed from storage. Sharing one instance would let a caller's changes leak into the stored list, and copying it would give back part of the gain. The commits are probably the dearer part anyway, so I leave reading as it is and reduce only the writing.

The length rule needs care, because it is easy to shift by one. Today an existing copy is removed first, then the element at index 0 is dropped if more than 10 remain, and then the id is added, so the list settles at 11. I name that settled length as 11 and drop the oldest when the size is at least that, which is the same condition for whole numbers. With ids "1" to "11" stored, adding "12" drops "1" and leaves "2" to "12" under both versions. Adding "5" to that same list removes the old copy, finds 10 left, drops nothing, and ends with "5" last among 11.

Two details guard the shortcut for an id already in last place. For an empty list, indexOf gives -1 and size minus one is also -1, so a missing id has to be tested on its own or the first add would be lost. And if a stored list were somehow longer than 11, today's code would shorten it even when re-adding its last id. The shortcut therefore applies only up to that length, and a longer list still goes through the full path.

Skipping writes does leave a small difference in what is stored. Removing an id from a tab with nothing stored used to save an empty array, and clearing a dot that was never set used to save false. Now neither key is created. Readers cannot tell: the comment on getCachedContentIds promises a new empty array for a tab with nothing stored, and needShowRedDot defaults to false. That comment also says the empty array is saved once updateDiskContentIds writes it back, which would no longer hold for a removal, so I reword it to speak of adding an id.

The dot may be cleared by a screen while a message is being handled on another thread; that still has to be checked. Comparing before writing does not make this worse in any way that matters. If the dot is seen as already on and is cleared just afterwards, the outcome is the same as the message being handled first and the clear coming second. The startup call, getInstance().initSync(), is unaffected, since no public signature changes.

A test should count commits on a fake preferences object. A new id with the dot off should give one commit holding both values, a repeat of the newest id with the dot on should give none, and a repeat with the dot off should write only the flag. It should also pin the first add to an empty list, the move of an older id to the end, the drop at 11, and the removal of both a present and an absent id.

@@ -2,7 +2,8 @@
  * Keeps a capped JSON list of content ids and a red-dot flag for each tab key, in a preference
  * group per user, and updates them from long-link sync messages for the "CONTENT-QA" biz. initSync
  * must run first to register the singleton with O2oSyncProcessor. After that, each incoming
- * message adds its content id to the tab's list and turns that tab's red dot on. Callers read the
+ * message adds its content id to the tab's list and turns that tab's red dot on, with one commit
+ * for both and no commit when neither of them changes. Callers read the
  * list with getCachedContentIds, read the flag with needShowRedDot, and clear it with
  * updateShowRedDot.
  */
@@ -26,6 +27,10 @@
      * Also used as the biz passed to registerSync, so it decides which sync messages arrive here.
      */
     private final String tag = "CONTENT-QA";
+    /**
+     * Length at which a tab's list settles: adding a new id to a list this long drops the oldest.
+     */
+    private static final int MAX_CONTENT_IDS = 11;
     private static LcMyQuestionSync instance;
     private APSharedPreferences preferences = null;
 
@@ -47,7 +52,7 @@
 
     /**
      * Parses the tab's stored JSON string. An empty or null tab, or a tab with nothing stored,
-     * gives a new empty array, which is not saved until updateDiskContentIds writes it back.
+     * gives a new empty array, which is not saved until updateDiskContentIds adds an id to it.
      */
     public JSONArray getCachedContentIds(String tab) {
         if(!TextUtils.isEmpty(tab)){
@@ -69,6 +74,20 @@
         return preferences.getBoolean(tab + "_DOT", false);
     }
 
+    /**
+     * Puts the flag only when it differs from the stored one, and returns whether it did. The
+     * commit is left to the caller, so that it can cover other values as well.
+     */
+    private boolean putRedDotIfChanged(String tab, boolean isShow) {
+        if (needShowRedDot(tab) == isShow) {
+            return false;
+        }
+        // The flag is stored under the tab name plus "_DOT", so tab "T" uses key "T_DOT" beside
+        // the list stored under "T".
+        preferences.putBoolean(tab + "_DOT", isShow);
+        return true;
+    }
+
     @Override
     public void onReceiveMessage(SyncMessage message) {
         super.onReceiveMessage(message);
@@ -87,30 +106,39 @@
 
     public void updateDiskContentIds(String tab, String contentId, boolean isAdd) {
         JSONArray contentIds = getCachedContentIds(tab);
-        // An add first removes any existing copy, so a repeated id moves to the end instead of
-        // appearing twice. When the list already holds more than 10 ids the oldest at index 0 is
-        // dropped, so a list of 11 loses one and gains one, staying at 11.
+        boolean dotChanged = false;
+        boolean idsChanged;
         if (isAdd) {
-            if (contentIds.contains(contentId)) {
-                contentIds.remove(contentId);
+            // Every add sets the red dot, even when the id was already in the list.
+            dotChanged = putRedDotIfChanged(tab, true);
+            // An id that is already the newest keeps its place, so the list needs no write.
+            int index = contentIds.indexOf(contentId);
+            idsChanged = index < 0 || index < contentIds.size() - 1 || contentIds.size() > MAX_CONTENT_IDS;
+            if (idsChanged) {
+                // Any existing copy is removed first, so a repeated id moves to the end instead
+                // of appearing twice. A list that is still full then loses its oldest id.
+                if (index >= 0) {
+                    contentIds.remove(index);
+                }
+                if (contentIds.size() >= MAX_CONTENT_IDS) {
+                    contentIds.remove(0);
+                }
+                contentIds.add(contentId);
             }
-            if (contentIds.size() > 10) {
-                contentIds.remove(0);
-            }
-            contentIds.add(contentId);
-            // Every add sets the red dot, even when the id was already in the list.
-            updateShowRedDot(tab, true);
-        } else if (contentIds.contains(contentId)) {
-            contentIds.remove(contentId);
+        } else {
+            idsChanged = contentIds.remove(contentId);
         }
-        preferences.putString(tab, contentIds.toJSONString());
-        preferences.commit();
+        if (idsChanged) {
+            preferences.putString(tab, contentIds.toJSONString());
+        }
+        if (dotChanged || idsChanged) {
+            preferences.commit();
+        }
     }
 
     public void updateShowRedDot(String tab, boolean isShow) {
-        // The flag is stored under the tab name plus "_DOT", so tab "T" uses key "T_DOT" beside
-        // the list stored under "T".
-        preferences.putBoolean(tab + "_DOT", isShow);
-        preferences.commit();
+        if (putRedDotIfChanged(tab, isShow)) {
+            preferences.commit();
+        }
     }
 }
